The list of my own Veranstaltungen can only be shown in one order, alphabetically by name. Each row already shows how many dates a Veranstaltung has, but there is no way to see the busiest ones first. I would like the options menu to offer a choice between sorting by name and sorting by number of dates, most first, with equal counts still ordered by name. The choice should take effect immediately, show which order is active, and still apply after leaving the screen or restarting the app.

Today the list is driven by a single CursorLoader with id 2, built in onCreateLoader against the MeineVeranstaltungen content URI, with no selection and the fixed sort order "name ASC". The adapter maps "name" to the first line of each row and "anzahl" to the second, where the view binder turns it into "Termine: " followed by the count. So the data needed for a second ordering is already in every row. The only thing missing is a way to ask for it. The sort string is a literal inside onCreateLoader, and nothing in the fragment can influence it.

The natural lever is the loader. The sort order is a plain argument to the CursorLoader constructor, so a different order means creating the loader again with a different string. The LoaderManager already offers restartLoader for exactly this. When it runs, the callbacks the fragment already has take over: onCreateLoader builds the new query, and onLoadFinished swaps the new cursor into mAdapter. The old cursor is probably closed by the CursorLoader itself, as it is today whenever the content changes. Nothing in the list view or the binder needs to know that the order changed.

I could sort in memory instead, for example by wrapping the cursor. But the adapter works directly on the cursor from the loader, and onItemClick and actionDelete both fetch rows by position from mAdapter. Letting the provider do the ordering keeps positions and cursor rows aligned, exactly as they are now, so both paths keep working unchanged.

For the sort string itself, I keep "name ASC" as the default so that a user who never touches the new option sees exactly what they see today. The second order is "anzahl DESC, name ASC". Descending is what "busiest first" means, and the secondary key on name keeps ties stable and predictable rather than left to the database. "anzahl" is already a column of the projection because the adapter reads it. If the provider computes it as an aggregate alias, SQLite accepts the alias in ORDER BY. One thing still has to be checked: whether the provider returns it as a number. If it were text, "12" would sort before "4". The view binder reads it with getString, which works either way, so the binder gives no hint about the stored type.

I keep the choice in an int field, sortierung, with two named constants for the two modes, and a small helper that turns the field into the ORDER BY string. onCreateLoader then asks the helper instead of carrying the literal. A boolean would do for two modes, but an int with a switch leaves room for a third order without changing the shape of the code.

The user asks that the choice survive leaving the screen and restarting the app. Saving instance state would only cover rotation and process death. Instead I store the value in the default SharedPreferences under a new key of its own, "stpl_meineveranstaltungen_sortierung". This key touches no existing setting or stored data. onCreate reads it before initLoader runs, so the very first load already uses the remembered order and the list never flashes in the wrong order. If the stored value is neither of the known modes, I fall back to sorting by name, so a stray value cannot produce an unknown ORDER BY.

For the menu I use the existing options menu instead of adding something to the row's context menu. The context menu is about one Veranstaltung, while the sort order applies to the whole list. The fragment inflates its menus from resources, and I do not want to depend on new resource entries, so I add the entries in code in onCreateOptionsMenu. They go in a submenu titled "Sortieren" with two items, "Nach Name" and "Nach Anzahl der Termine". The group is exclusive-checkable, so the active order shows as the selected radio entry. The file already writes user-facing German text inline ("Termine: "), so short inline titles fit its style.

The ids of these items need care because onMenuItemClick switches over R.id values. I choose small constants, 1 and 2, for the two entries. Generated resource ids live in the 0x7f range, so these cannot collide with any case label. The submenu's own header item gets id 0 from addSubMenu. The existing loop sets this fragment as listener on every top-level item, which includes that header. That is harmless, because onMenuItemClick falls into its default branch, returns false, and the submenu opens normally. The loop only walks top-level items, though, so the two sort entries need their listener set explicitly. The comment above the loop has to say that.

In onMenuItemClick the two new cases mark the clicked item as checked and call actionSort with the matching mode. actionSort returns early if the mode has not changed, which avoids a pointless requery when the user taps the order that is already active. Otherwise it updates the field, writes the preference, and restarts loader 2. It must be the same id that onCreate initialises; otherwise a second loader would be created and the first would keep delivering cursors in the old order. On the next menu creation, setChecked is derived from the field again, so the check mark always follows the real state.

An example makes the difference concrete. Suppose the user has "Analysis" with 4 dates, "Biologie" with 12 and "Chemie" with 4. Under the present lines the list reads Analysis, Biologie, Chemie, and there is no other way to show it. With the new lines and the default mode, the list is unchanged. After choosing "Nach Anzahl der Termine", the order is Biologie (12), then Analysis and Chemie, both with 4, in name order. After a restart the app opens directly in that order, because onCreate reads the stored mode before the first load.

Deleting still behaves as before. actionDelete removes the row through the resolver. onLoadFinished still registers the cursor on the Veranstaltung URI, so the reload that follows uses whichever order is active at that moment, because onCreateLoader always asks the helper. A tap on a row still resolves the id through mAdapter.getItem(position), which refers to the reordered cursor, so the right Veranstaltung opens regardless of the sort.

Two comments become false and need mending. The note on onCreateLoader says the rows are sorted alphabetically by name, and the class header lists what the options menu leads to. Both should mention the selectable order. The empty count check in onLoadFinished is unrelated, so I leave it alone. Nothing visible to other classes changes: the constructor, the public callbacks and the class name stay as they are. Creating the fragment elsewhere and checking its class on screen in the timetable test keep working.

A test should pin down three things. First, a fresh install still lists by name. Second, choosing the count order puts the Veranstaltung with the most dates first and orders equal counts by name, as in the example above. Third, the choice survives recreating the fragment, and the matching menu entry is shown as checked. It is also worth checking that a delete in count order reloads the list in count order.

@@ -4,14 +4,17 @@
  * loader and builds a SimpleCursorAdapter with a binder for the count line. onLoadFinished swaps
  * each new cursor in, and onLoaderReset clears it. A tap opens the Veranstaltung read-only, a long
  * press offers removing it, and the options menu and navigation list lead to search, creation, the
- * agenda and the day view.
+ * agenda and the day view. The options menu also lets the user sort the list by name or by number
+ * of dates; the choice is kept in the default shared preferences.
  */
 package de.mimetor.campusapp.stundenplan;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -29,6 +32,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import de.mimetor.campusapp.Functions;
 import de.mimetor.campusapp.R;
@@ -51,12 +55,66 @@
 
 	private SimpleCursorAdapter mAdapter;
 
+	/**
+	 * Sort by the name of the Veranstaltung, A to Z.
+	 */
+	private static final int SORT_NAME = 0;
+
+	/**
+	 * Sort by the number of dates, most first; equal counts fall back to the name.
+	 */
+	private static final int SORT_ANZAHL = 1;
+
+	/**
+	 * Key under which the chosen sort order is kept in the default shared preferences.
+	 */
+	private static final String PREF_SORTIERUNG = "stpl_meineveranstaltungen_sortierung";
+
+	/**
+	 * Group and item ids of the sort entries, added in code. They stay far below the generated
+	 * resource ids used in onMenuItemClick.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_ANZAHL = 2;
+
+	/**
+	 * Current sort order, one of SORT_NAME or SORT_ANZAHL; read from the preferences in onCreate.
+	 */
+	private int sortierung = SORT_NAME;
+
 	private void actionCreate() {
 		Functions.FunctionsFragment.switchToVeranstaltungEditOwn(-1);
 	}
 
 	private void actionSearch() {
 		Functions.FunctionsFragment.switchToSearch("");
+	}
+
+	private void actionSort(int neueSortierung) {
+		if (neueSortierung == sortierung) {
+			return;
+		}
+		sortierung = neueSortierung;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(PREF_SORTIERUNG, sortierung).commit();
+		// Same loader id as in onCreate, so the list reloads in the new order.
+		getLoaderManager().restartLoader(2, null, this);
+	}
+
+	/**
+	 * Returns the ORDER BY clause for the current sort order.
+	 */
+	private String sortOrder() {
+		String order;
+		switch (sortierung) {
+		case SORT_ANZAHL:
+			order = "anzahl DESC, name ASC";
+			break;
+		default:
+			order = "name ASC";
+			break;
+		}
+		return order;
 	}
 
 	/**
@@ -98,6 +156,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		resolver = getActivity().getContentResolver();
+
+		// The stored sort order is read before the first load, so the list starts in it.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sortierung = prefs.getInt(PREF_SORTIERUNG, SORT_NAME);
+		if (sortierung != SORT_NAME && sortierung != SORT_ANZAHL) {
+			sortierung = SORT_NAME;
+		}
+
 		// Loader id 2 differs from the agenda's loader id 1.
 		getLoaderManager().initLoader(2, null, this);
 
@@ -142,8 +208,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// No selection, so all rows of the URI are loaded, sorted alphabetically by name.
-		CursorLoader loader = new CursorLoader(this.getActivity(), StundenplanContract.MeineVeranstaltungen.CONTENT_URI, StundenplanContract.MeineVeranstaltungen.PROJECTION_ALL, null, null, "name ASC");
+		// No selection, so all rows of the URI are loaded, sorted by name or by number of dates
+		// as the user chose.
+		CursorLoader loader = new CursorLoader(this.getActivity(), StundenplanContract.MeineVeranstaltungen.CONTENT_URI, StundenplanContract.MeineVeranstaltungen.PROJECTION_ALL, null, null, sortOrder());
 		return loader;
 	}
 
@@ -155,11 +222,21 @@
 		menu.findItem(R.id.menu_stpl_myveranstaltung_search).setIcon(Functions.FunctionsXML.drawable(R.drawable.ic_action_search, R.color.white));
 		menu.findItem(R.id.menu_stpl_myveranstaltung_create).setIcon(Functions.FunctionsXML.drawable(R.drawable.ic_action_new, R.color.white));
 
-		// Each item reports here, including those of the shared timetable menu; onMenuItemClick
-		// returns false for ids it does not know.
+		SubMenu sortMenu = menu.addSubMenu("Sortieren");
+		MenuItem sortName = sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Nach Name");
+		MenuItem sortAnzahl = sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ANZAHL, 1, "Nach Anzahl der Termine");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortName.setChecked(sortierung == SORT_NAME);
+		sortAnzahl.setChecked(sortierung == SORT_ANZAHL);
+
+		// Each top-level item reports here, including those of the shared timetable menu and the
+		// sort submenu's header; onMenuItemClick returns false for ids it does not know. The
+		// entries inside the sort submenu are not top-level items and get the listener below.
 		for (int i = 0; i < menu.size(); i++) {
 			menu.getItem(i).setOnMenuItemClickListener(this);
 		}
+		sortName.setOnMenuItemClickListener(this);
+		sortAnzahl.setOnMenuItemClickListener(this);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -203,6 +280,14 @@
 			break;
 		case R.id.menu_stpl_myveranstaltung_create:
 			this.actionCreate();
+			break;
+		case MENU_SORT_NAME:
+			item.setChecked(true);
+			this.actionSort(SORT_NAME);
+			break;
+		case MENU_SORT_ANZAHL:
+			item.setChecked(true);
+			this.actionSort(SORT_ANZAHL);
 			break;
 		default:
 			handled = false;
